Long-pressing a row in the screenshot order list does nothing, and tapping is the only way to get at an entry's link. Users who want to paste that link elsewhere have no way to copy it. A long press should copy the row's link and confirm with a short message.

Today `onItemLongClick` in the touch listener is an empty method under a comment saying long presses do nothing. The only row action is the tap handler. It probably opens the entry's link through an `ACTION_VIEW` intent, which moves the user out of the app. That leaves no easy way to share or keep an order's link. The long-press hook is already wired up and unused, so it is the obvious place for a copy action.

I want to use the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Confirmation uses the same short Toast style the screen already uses for its messages. A context menu or a share sheet would need more UI than a single gesture calls for. Copying fits how the tap handler treats the link as the key datum of each row. The change needs three imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. The comment above the long-press method must be rewritten, since it would otherwise be false.

There are several edge cases. The `screenshots` field can be null when the response carried no list, so the handler returns early in that case. It also checks the position against the list size, instead of leaning on a catch-all the way the tap handler does. A null or empty link gets a "No link to copy" toast rather than an empty clip. `getSystemService` may in theory return null, so the copy and its "Link copied" toast only happen when a clipboard manager is present. The tap path and everything in `loadScreenshots` stay as they are.

A test should long-press a row whose link is a normal string and check two things: the primary clip holds exactly that text, and "Link copied" appears. For a row whose link is an empty string, the current code does nothing, while the new code shows "No link to copy" and leaves the clipboard untouched. When `screenshots` is null, both the current and the new code do nothing on a long press.

@@ -8,6 +8,9 @@
  */
 package com.ixtelio.tikanalyz.SnapChats.Snap_Activity.Snap_Order_Screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,9 +211,23 @@
                 }
             }
 
-            // Long presses do nothing.
+            // A long press copies the entry's link to the clipboard.
             @Override
             public void onItemLongClick(View view, int position) {
+                if (Snap_Screenshot_Order_List.this.screenshots == null
+                        || position < 0 || position >= Snap_Screenshot_Order_List.this.screenshots.size()) {
+                    return;
+                }
+                String link = Snap_Screenshot_Order_List.this.screenshots.get(position).getUserLink();
+                if (link == null || link.isEmpty()) {
+                    Toast.makeText(Snap_Screenshot_Order_List.this, "No link to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Screenshot link", link));
+                    Toast.makeText(Snap_Screenshot_Order_List.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
